The two status bar styles repeat the same window handling. Making the bar transparent with its own colour and merging extra system UI flags into the decor view each appear in both styles, spelled slightly differently each time. A future tweak to one copy can easily miss the other. The steps should each be written once and shared by both styles. What callers see on every Android version must stay exactly as it is today.

Both public methods in Eyes do a similar job on Lollipop and later. In translucentStatusBar, the hideStatusBarBackground branch clears FLAG_TRANSLUCENT_STATUS and sets Color.TRANSPARENT as the status bar colour. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added a few lines earlier. The Marshmallow branch of transparencyBarAndBlackText does the same three calls in a different order. Both methods also read getSystemUiVisibility() from the decor view, OR in their own flags and write the result back. One keeps the merged value in a local called flags, and the other does it inline on two long lines. The logic is the same, but the code looks different, which hides the fact that it matches.

I want two small private helpers. paintStatusBar(window, color) clears the translucent flag, asks the window to draw the system bar backgrounds and sets the colour. addSystemUiFlags(window, flags) merges flags into whatever the decor view already carries. translucentStatusBar then reads as a plain choice. It either paints the bar transparent or keeps the translucent shade by adding both window flags. After that it adds the two layout flags once, for both cases. The Marshmallow branch of transparencyBarAndBlackText becomes a paint call followed by adding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Its comment about existing layout flags still holds, because the helper keeps them.

There is an obvious pull to also route the Lollipop branch of transparencyBarAndBlackText through paintStatusBar, since it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a colour too. I am leaving that branch alone. It does not clear FLAG_TRANSLUCENT_STATUS today. If a screen was made translucent with hideStatusBarBackground set to false, that flag survives and the dim colour is not used. Clearing it would change what those screens look like, so this refactor does not change it. For the same reason the pre-Lollipop path of translucentStatusBar keeps only adding FLAG_TRANSLUCENT_STATUS. Because setStatusBarColor exists only from Lollipop on, the paint helper gets @TargetApi for Lollipop so lint accepts it. Its only callers already sit behind version checks. That needs the android.annotation.TargetApi import.

One ordering detail changes. Today translucentStatusBar reads the current system UI visibility after adding the bar-background flag but before its other window changes. With the helper, the read happens after them. addFlags and clearFlags change the window attributes, not the decor view's system UI visibility, so the value read is the same either way. Calling setSystemUiVisibility last, after the flag changes, is already the current order. Window flags and visibility flags are independent settings, so the order of the remaining calls does not change the result.

Take translucentStatusBar(activity, true) on an API 23 device whose decor view has no visibility flags set. Today the translucent flag is cleared and the bar-background flag set. The colour becomes transparent, and the visibility becomes LAYOUT_STABLE together with LAYOUT_FULLSCREEN. The new lines give exactly the same window flags, colour and visibility. If transparencyBarAndBlackText is then called on that activity, the old and new code both end with LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR all set, and the bar still transparent. With hideStatusBarBackground false on API 21, both versions add the bar-background flag and the translucent flag, and set the two layout flags.

The public signatures stay the same, so every activity and fragment keeps calling translucentStatusBar and transparencyBarAndBlackText as before. A useful test, for example with Robolectric at API 21 and 23, should check the window flags, status bar colour and decor visibility after each call. It should cover both values of hideStatusBarBackground. It should also check that the layout flags from translucentStatusBar survive a later call to transparencyBarAndBlackText.

@@ -1,5 +1,6 @@
 package com.almetia.interview.user.utils.status_bar;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,16 +20,13 @@
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int flags = window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             if (hideStatusBarBackground) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                paintStatusBar(window, Color.TRANSPARENT);
             } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-            window.getDecorView().setSystemUiVisibility(flags);
+            addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -41,16 +39,32 @@
     public static void transparencyBarAndBlackText(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            paintStatusBar(window, Color.TRANSPARENT);
             // Existing layout flags are kept: a screen made translucent before still draws under
             // the bar, the others stay below it.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(0x33000000);
         }
     }
+
+    /**
+     * Gives the status bar a color of its own, dropping the translucent shade that would
+     * otherwise be drawn instead.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void paintStatusBar(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Adds system UI flags to the decor view, keeping the ones already set.
+     */
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
 }
